Starting a game works, but the code that decides which page to load is harder to read than it needs to be. Stepping to the next game is a hand-written branch, the access token is fetched twice for one use, a fixed list of games is wrapped in deferred initialisation, and the cache mode is a bare number. Please make this read as plain, idiomatic Kotlin, with address building kept apart from screen setup. The games, their order, the query parameters and the caching behaviour must all stay exactly as they are today.

The tail of initData does three jobs in one run of statements: it picks the current entry of urls, moves urlIndex on, and assembles the query string before handing the result to the WebView. Nothing there is wrong in its result, but each step is written in a roundabout way. A reader has to work through the branches to learn that the intent is simply to take the next game, add the visitor and perhaps the token, and load it.

The rotation is the clearest case. Today the index goes up by one while it is below urls.size - 1 and otherwise returns to 0, which is wrap-around arithmetic spelled out with an if, an else and stray semicolons. I can write it as (urlIndex + 1) % urls.size. With three entries, an index of 1 becomes 2 under both forms. An index of 2 fails the test 2 < 2 today and is set to 0, and the new expression gives 3 % 3, also 0. An index outside the list fails at urls[urlIndex] before the step is reached, and I keep that order, so the two forms cannot diverge there either.

The token handling is awkward in a different way. It opens a let on getAccessToken, checks the value it was given, and then ignores that value and calls getAccessToken a second time for the parameter. Reading it once into a local and testing isNullOrEmpty says the same thing directly, and the value that was checked is the value that is sent. With visitor "v1" and token "abc", both forms end in visitor=v1&p=abc. With a null or empty token, both end in visitor=v1 and carry no p at all. The only theoretical difference is a token that changes between the two reads, where using the checked value is the sounder outcome.

I want these steps in a private function that returns the finished address, so that initData ends with one loadUrl call right after setupWebView. Tidying them in place would also work, but the rotation has a side effect on shared state, and a named function with a short comment is a better home for that than the end of a setup method. The name should say that it yields the next game, because calling it twice gives two different pages. The ordering matters too: setupWebView still runs before anything is loaded.

The urls property is a lazy wrapper around a list of three string literals, with a type argument the compiler infers anyway. Lazy suits something costly or something that depends on state which arrives late, and this is neither. A plain property initialiser gives the same List<String> under the same name, so any reader of it is unaffected. The list is now built with the fragment instead of at first access, which costs next to nothing. I considered moving it beside urlIndex in the companion, but that would change how it is reached from outside, so it stays an instance property.

The cache mode is set to -1, which tells a reader nothing without looking the number up. WebSettings.LOAD_DEFAULT is the platform's constant for exactly that value, and WebSettings is clearly in use already, so the setting stays the same and no import is needed. It belongs here because it is the other part of how the page gets loaded whose meaning is hidden.

Callers see no difference. PlayActivity creates the fragment with GameFragment() and no arguments, and the existing play test only checks that the fragment displayed is a GameFragment. The constructor, urls and urlIndex all keep their names and types, and the new function is private.

A test worth having would start from urlIndex 0 and open the fragment four times, checking that the loaded pages follow list order and that the fourth repeats the first. A second would pin the query string for a null, an empty and a filled token, including that visitor is present with an empty value when there is no visitor id. Both probably need the application object to be set up with known values first.

@@ -43,13 +43,11 @@
          var urlIndex = 0
      }
 
-    val urls by lazy {
-        listOf<String>(
-            "https://api.app.example/game/airplane/",
-            "https://api.app.example/game/apple/",
-            "https://api.app.example/game/parkour/"
-        )
-    }
+    val urls = listOf(
+        "https://api.app.example/game/airplane/",
+        "https://api.app.example/game/apple/",
+        "https://api.app.example/game/parkour/"
+    )
 
     override fun initData() {
 
@@ -65,27 +63,30 @@
         })
 
         setupWebView()
-        val currentUrl = urls[urlIndex]
-        if (urlIndex < urls.size - 1) {
-            urlIndex += 1;
-        } else {
-            urlIndex = 0;
-        }
-        val uriBuilder = Uri.parse(currentUrl).buildUpon()
-            .appendQueryParameter("visitor", LearnApplication.getVisitorId() ?: "")
-        // The token is added as "p" only when it is non-null and non-empty, while the visitor
-        // parameter is always added.
-        LearnApplication.getAccessToken()?.let {
-            if (it.isNotEmpty()) {
-                uriBuilder.appendQueryParameter("p", LearnApplication.getAccessToken())
-            }
-        }
-        binding.gameView.loadUrl(uriBuilder.build().toString())
+        binding.gameView.loadUrl(nextGameUrl())
     }
 
     override fun onResume() {
         super.onResume()
         activityViewModel.gamePageShown.set(true)
+    }
+
+    /**
+     * Returns the full address of the game whose turn it is and moves urlIndex on, so the next
+     * call yields the following game.
+     */
+    private fun nextGameUrl(): String {
+        val currentUrl = urls[urlIndex]
+        urlIndex = (urlIndex + 1) % urls.size
+        val uriBuilder = Uri.parse(currentUrl).buildUpon()
+            .appendQueryParameter("visitor", LearnApplication.getVisitorId() ?: "")
+        // The token is added as "p" only when it is non-null and non-empty, while the visitor
+        // parameter is always added.
+        val accessToken = LearnApplication.getAccessToken()
+        if (!accessToken.isNullOrEmpty()) {
+            uriBuilder.appendQueryParameter("p", accessToken)
+        }
+        return uriBuilder.build().toString()
     }
 
     override fun loadData() {
@@ -116,7 +117,7 @@
         webSettings.allowUniversalAccessFromFileURLs = false
         webSettings.mediaPlaybackRequiresUserGesture = false
         // 设置缓存的模式
-        webSettings.cacheMode = -1
+        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
 
         // Any certificate error cancels the request instead of going on, so the page does not
         // load.
